Every activity started from one of our fragments plays the same slide-in-from-the-right animation, and nothing lets a screen change it. Some launches, such as a page opened from embedded web content or a screen that should just appear in place, would read better with a different animation or with none at all. Fragments and the objects that launch through them should be able to choose the launch animation, including no animation. They should be able to set it for all later launches or for a single launch. Existing launches must keep today's slide.

Both launch paths in the base fragment end the same way. The guarded startActivitySmartGuide(Class, Bundle, int) and the unguarded startActivitySmartGuideNoHistory(Class, Bundle) each build an intent, put the session index into the caller's bundle, call startActivity and then call getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left). The two resource ids are literals inside those calls. The String-based overload resolves a class by name and then goes through the guarded Class path, so it plays the same animation. The class header also says the fragment plays "a slide transition", with no alternative.

A subclass therefore cannot change the animation short of copying a whole launch method. That is worse on the guarded path, because the copy would also have to reproduce the newActivityLaunched guard. Callers that hold only a BaseFragment reference have no way in at all. The JavaScript bridge is one of them: it calls startActivitySmartGuide and startActivitySmartGuideNoHistory on a fragment. The platform call already supports what is missing. overridePendingTransition takes any animation resource, and 0 for a side means no animation there. The file only needs to stop hard-coding the pair.

I see two natural scopes, and the task asks for both. The first is a fragment-wide setting. A subclass sets it once, say in onCreate, and a bridge object can set it before triggering launches. The second is a per-launch choice that leaves the fragment's setting alone. I hold the setting in two protected int fields, launchEnterAnim and launchExitAnim, initialised to R.anim.enter_from_right and R.anim.exit_to_left. A fragment that never touches them behaves exactly as now. Keeping them protected fits the file, where appSessionIdx and newActivityLaunched are protected fields that subclasses read directly.

For outside callers I add three small public methods. setLaunchTransition(int, int) stores both ids. disableLaunchTransition() stores 0 and 0. resetLaunchTransition() restores the two slide resources. Stating 0 as "no animation" in the comments matters, since that is the platform's meaning and the value callers will reach for. I considered a boolean on/off flag instead, but it would sit next to the ids and say the same thing twice. Zeros express "off" for each side independently, and overridePendingTransition already understands them.

For the per-launch choice I add overloads rather than changing existing signatures. Every current caller uses startActivitySmartGuide(Class, Bundle) or startActivitySmartGuideNoHistory(Class, Bundle), and those must keep compiling and keep animating the same way. The guarded logic moves into a new protected startActivitySmartGuide(Class, Bundle, int idx, int enterAnim, int exitAnim). The existing (Class, Bundle, int) method becomes a one-line delegate that passes the two fields. A new public (Class, Bundle, int enterAnim, int exitAnim) passes appSessionIdx and the given ids, mirroring how the two-argument public method supplies appSessionIdx today.

The overload set stays unambiguous. The four-argument and five-argument Class overloads differ in arity from the existing three-argument one. The String overload is distinguished by its first parameter type.

The no-history path gets the same treatment. The two-argument method delegates to a new startActivitySmartGuideNoHistory(Class, Bundle, int, int) with the fields. The four-argument method holds the former body and ends with overridePendingTransition(enterAnim, exitAnim). Its comment still says it skips the launch guard and uses FLAG_ACTIVITY_NO_HISTORY, and it now also says which animation it plays. The String overload gains a five-argument form so a class named by string can also get a one-off animation. The three-argument String form delegates to it with the fields, and inside the try it now calls the five-argument Class method. The ClassNotFoundException handling stays as it is.

One consequence needs a check. The String path used to reach the three-argument Class method, and now it goes straight to the five-argument one. If a subclass overrides startActivitySmartGuide(Class, Bundle, int), launches by class name would no longer pass through that override. The subclasses I know of probably implement initContentViews and initDesign and call the launch methods rather than override them, but I still have to confirm that none overrides the three-argument Class method.

The guard is untouched. The per-launch overload goes through the same `if (!newActivityLaunched)` block, so picking an animation never lets a second launch slip in before onResume clears the flag. A per-launch call made while the flag is set does nothing, just as a plain call does, and it does not change the fragment's stored setting. It only passes its ids down the stack as arguments.

Some edge cases need noting. Passing an id that is not an animation resource is the caller's mistake, and the platform reports it when the transition runs. I add no validation, in keeping with the file, which trusts its callers. The setting is plain instance state, not saved in onSaveInstanceState. After the fragment is recreated, the fields go back to the slide unless the subclass sets them again in onCreate. That is the right place for a subclass anyway, since onCreate already runs initSession for the same reason. A mixed pair such as (R.anim.enter_from_right, 0) is legal: the new screen slides in and the old one gets no exit animation.

Here is what one input gives. POIBaseFragment calls startActivitySmartGuide(LongTextActivity.class, bundle) on a fragment that has never changed its setting. Today that puts appSessionIdx into the bundle, starts the activity and calls overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left). Afterwards the same call goes through the three-argument method into the five-argument one with the field values, which are those same two ids, so the result is identical. The JavaScript bridge calling startActivitySmartGuideNoHistory(BackNavBarActivity.class, bundle) also still gets the slide.

Now suppose the fragment first calls disableLaunchTransition(). A later startActivitySmartGuide(LongTextActivity.class, bundle) ends in overridePendingTransition(0, 0) and the new screen appears without animation. Today nothing produces that short of copying the method. Suppose instead the fragment keeps its default and makes one call to startActivitySmartGuide(LongTextActivity.class, bundle, 0, 0). That launch has no animation, and the next plain launch slides again.

The class header must stop claiming an unconditional slide. I reword it to say the launch plays a transition, a slide from the right by default, that subclasses and callers can change or turn off. The note on the guard field and the comment on the bundle write stay correct, because the guarded body keeps both.

A test should pin down four things. First, the default launch still passes the two slide resource ids to overridePendingTransition. Second, disableLaunchTransition and setLaunchTransition change what later guarded and no-history launches pass, and resetLaunchTransition restores the slide. Third, a per-launch call passes its own ids without changing launchEnterAnim or launchExitAnim. Fourth, a per-launch call made while newActivityLaunched is true starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. On creation it reads a session index from the fragment arguments
  * and caches that session's structure, content and asset manager for subclasses to use. It also
- * launches activities, adding the session index to the extras and playing a slide transition. A
+ * launches activities, adding the session index to the extras and playing a transition, by default
+ * a slide from the right, which subclasses and callers can swap for other animations or turn off. A
  * flag makes it ignore repeated launch requests until the fragment resumes, and subclasses supply
  * initContentViews and initDesign.
  */
@@ -33,6 +34,14 @@
      * fragment resumes start no second activity.
      */
     protected boolean newActivityLaunched = false;
+
+    /**
+     * Animations played when this fragment launches an activity, used by every launch that does
+     * not name its own. A value of 0 plays no animation on that side, as overridePendingTransition
+     * treats it.
+     */
+    protected int launchEnterAnim = R.anim.enter_from_right;
+    protected int launchExitAnim = R.anim.exit_to_left;
 
     protected AppSession appSession;
     protected AppStructure appStructure;
@@ -99,6 +108,30 @@
     protected abstract void initDesign(String pageName);
 
 
+    /**
+     * Sets the animations played by the following launches from this fragment. Pass 0 for either
+     * side to play no animation there.
+     */
+    public void setLaunchTransition(int enterAnim, int exitAnim) {
+        launchEnterAnim = enterAnim;
+        launchExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns the launch animation off for the following launches from this fragment.
+     */
+    public void disableLaunchTransition() {
+        setLaunchTransition(0, 0);
+    }
+
+    /**
+     * Restores the default slide from the right for the following launches from this fragment.
+     */
+    public void resetLaunchTransition() {
+        setLaunchTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+
 
 
 
@@ -107,6 +140,18 @@
     }
 
     protected void startActivitySmartGuide (Class someClass, Bundle extras, int idx) {
+        startActivitySmartGuide(someClass, extras, idx, launchEnterAnim, launchExitAnim);
+    }
+
+    /**
+     * Launches like startActivitySmartGuide(Class, Bundle) but plays the given animations for this
+     * launch only; 0 for a side plays no animation there. The fragment's own setting is unchanged.
+     */
+    public void startActivitySmartGuide (Class someClass, Bundle extras, int enterAnim, int exitAnim) {
+        startActivitySmartGuide(someClass, extras, appSessionIdx, enterAnim, exitAnim);
+    }
+
+    protected void startActivitySmartGuide (Class someClass, Bundle extras, int idx, int enterAnim, int exitAnim) {
         // Only the first call before onResume launches anything; later calls do nothing.
         if (!newActivityLaunched) {
             newActivityLaunched = true;
@@ -120,7 +165,7 @@
 
             startActivity(intent);
 
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
 
 
 
@@ -131,9 +176,17 @@
 
     /**
      * Skips the launch guard, and FLAG_ACTIVITY_NO_HISTORY keeps the started activity off the back
-     * stack once the user leaves it.
+     * stack once the user leaves it. Plays the fragment's current launch transition.
      */
     public void startActivitySmartGuideNoHistory(Class someClass, Bundle extras) {
+        startActivitySmartGuideNoHistory(someClass, extras, launchEnterAnim, launchExitAnim);
+    }
+
+    /**
+     * Same as startActivitySmartGuideNoHistory(Class, Bundle) but plays the given animations for
+     * this launch only; 0 for a side plays no animation there.
+     */
+    public void startActivitySmartGuideNoHistory(Class someClass, Bundle extras, int enterAnim, int exitAnim) {
 
 
         Intent intent = new Intent(getActivity(),someClass);
@@ -141,7 +194,7 @@
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
 
     }
 
@@ -149,13 +202,17 @@
 
 
     protected void startActivitySmartGuide (String instanceRef , Bundle extras, int idx) {
+        startActivitySmartGuide(instanceRef, extras, idx, launchEnterAnim, launchExitAnim);
+    }
+
+    protected void startActivitySmartGuide (String instanceRef , Bundle extras, int idx, int enterAnim, int exitAnim) {
 
         try {
             // Resolves the class by its full name; if no such class exists the stack trace is
             // printed and nothing is launched.
             Class someClass = Class.forName(instanceRef);
 
-            startActivitySmartGuide(someClass, extras,  idx);
+            startActivitySmartGuide(someClass, extras,  idx, enterAnim, exitAnim);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
